Code that watches a page through WebContainerWebViewClient cannot tell a page that loaded from one that failed. Load errors reach only the single listener, while observers get the same page-finished callback in both cases. The client should keep the load state of the current page (not started, loading, finished or failed), let other code read it together with its URL, and report each change to one optional callback. A main-frame load error or the loss of the renderer counts as failed, but a failed image or subframe does not. Existing listener and observer calls must stay as they are.

The gap is in how this client hands out results. In the legacy onReceivedError, the only receiver is listener, and the comment there says outright that observers are not told of errors and that nothing happens without a listener. The request-based onReceivedError follows the same rule. Observers therefore learn that a page started and that it finished, but never how it ended.

That matters because WebView normally calls onPageFinished for a failed main frame too, after it has reported the error. The observer loop in onPageFinished passes on webView and url and nothing else. An observer that measures page loads, or shows something once the page is ready, therefore treats an error page as a success. Only the one object set as listener can do better, and it has to combine the callbacks itself.

The most direct fix would be an error callback on WebViewObserver. I don't want that here, because the type is declared elsewhere and a new member could break its implementers unless it has a default body, which I would have to check. It would also leave every observer to work out that an error followed by a finish means failure. The client already receives all the relevant events, so it can keep that conclusion once.

I therefore give the client a small PageLoadState enum with IDLE, LOADING, FINISHED and FAILED, and two properties with private setters, pageLoadState and pageLoadUrl. A nullable pageLoadStateListener receives the state and the URL on each change. One nullable callback matches how listener already works, and while it is null the client only updates its own two fields. Every write goes through updatePageLoadState, so the fields and the callback cannot disagree.

Take page A, whose host lookup fails with error code -2. Today the listener gets the start, then the error with -2, then the finish, and observers get a start and a finish exactly as for a good page. With the new lines the state goes to LOADING on the start and to FAILED on the error. When onPageFinished arrives for A, the state is already FAILED, so it is left alone. An observer or other code that reads pageLoadState at that point sees FAILED with A's URL.

Now take page B, which loads but has one broken image. The request-based onReceivedError is called for the image with isForMainFrame false. Today the listener hears about it, and that remains so. The state must not change, because B itself is fine, so I set FAILED only when isForMainFrame is true. B then goes from LOADING to FINISHED. A null request does not count as a main-frame failure either.

The legacy overload has no request to inspect. The platform documents it as reporting failures of the main resource, so I treat each call as a page failure and use failingUrl as the URL. On API 23 and later the platform calls the request-based overload, and this class overrides that one without calling super in the lines I touch, so the two should not both fire for one error. If they did, the second call would carry the same state and normally the same URL, and updatePageLoadState ignores such a repeat.

The repeat check compares the URL as well as the state. A page can report another finish under a new URL without a new start, for example after a fragment navigation, and callers probably want to hear about that. Comparing only the state would hide it. I don't try to match the finished URL against the started one, since a redirect can legitimately make them differ. The callback receives the URL, so a caller who needs that comparison can make it.

Ordering needs some care. In onPageStarted and onPageFinished I update the state between the two try blocks, so an exception from the container steps or the listener, which the first block catches and reports, cannot skip the update. Observers run afterwards and can already read the new state. The listener still sees the previous state during its own callback, which I accept because it gets the events directly. In the error callbacks the update also follows the listener call.

Renderer loss is different. The call to getRenderGoneAction is outside any try, so an exception from it would skip whatever comes after it. I set FAILED before that call, reusing pageLoadUrl because the WebView has just lost its renderer. If the container's handling then starts a new load, its onPageStarted moves the state back to LOADING. The action that is chosen and the returned value are not affected, and an exception from the new callback is caught and reported inside updatePageLoadState, so it cannot interfere with the recovery.

There are limits I want to keep clear. HTTP error statuses such as 404 arrive through a separate platform callback and still render a document, so such a page counts as finished. Certificate errors also have their own callback, whose outcome depends on what is done with the handler, and I don't count them by themselves. When PatchProxy redirects a callback, the replacement takes over its body, including the state update. The new private helper has no PatchProxy guard, because a method number made up by hand could collide with one in use. The header comment and both error comments need rewording to stay accurate.

WebContainerLayout creates the client with its constructor alone, and that call needs no change. A test should check that start, main-frame error and finish end in FAILED with two callbacks, that a subresource error still ends in FINISHED, and that a new start after a failure returns to LOADING. It should also check that renderer loss gives FAILED even when getRenderGoneAction throws, and that a throwing state callback still lets observers receive the page start and finish.

@@ -5,9 +5,11 @@
  * answer wins. Only when it declines does the client load links itself through the container, or
  * fall back to the offline package interceptor. Page start and finish also drive container UI
  * state (progress bar, skeleton, init timestamp) before the listener and then the observers are
- * told. Each method asks PatchProxy whether a patch replaces it before running its own body, and
- * most listener calls are wrapped so a failure is reported through AppConfig instead of reaching
- * the WebView.
+ * told. The client also keeps the load state of the current page, so that a failed main frame can
+ * be told from a successful one, and passes each change to one optional callback. Each public
+ * method asks PatchProxy whether a patch replaces it before running its own body, and most
+ * listener calls are wrapped so a failure is reported through AppConfig instead of reaching the
+ * WebView.
  */
 package app.webview.bridge
 
@@ -49,6 +51,46 @@
      */
     var listener: BaseWebViewClient? = null
 
+    /** How far the current page has got. Only its main frame counts, not images or subframes. */
+    enum class PageLoadState {
+        /** No page has started yet. */
+        IDLE,
+        LOADING,
+        FINISHED,
+        /** The main frame failed to load or the renderer was lost. Stands until the next start. */
+        FAILED
+    }
+
+    /**
+     * Load state of the current page. It is updated after the listener and before the observers
+     * are told of a page start or finish, so observers can read it in those callbacks.
+     */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+    /** URL that was reported together with the current [pageLoadState]. */
+    var pageLoadUrl: String? = null
+        private set
+    /**
+     * Optional callback told of each change of [pageLoadState] or [pageLoadUrl]. A failure in it
+     * is reported and does not disturb the WebView callback that caused the change.
+     */
+    var pageLoadStateListener: ((PageLoadState, String?) -> Unit)? = null
+
+    private fun updatePageLoadState(state: PageLoadState, url: String?) {
+        // The URL is compared too, because a page may finish again under a new URL without a
+        // new start, for example after a fragment navigation.
+        if (pageLoadState == state && pageLoadUrl == url) {
+            return
+        }
+        pageLoadState = state
+        pageLoadUrl = url
+        try {
+            pageLoadStateListener?.invoke(state, url)
+        } catch (t: Throwable) {
+            AppConfig.report("WebContainer_WV-WebContainerLayout", t)
+        }
+    }
+
     fun addObserver(observer: WebViewObserver) {
         // When the proxy result reports isSupported, a patch has run in place of this body and the
         // method returns at once. The same guard opens every method below.
@@ -181,6 +223,8 @@
         } catch (t: Throwable) {
             AppConfig.report("WebContainer_WV-WebContainerLayout", t)
         }
+        // A new start also clears the failure of the page before it.
+        updatePageLoadState(PageLoadState.LOADING, url)
         try {
             // toSet() copies the observers first, so an observer may add or remove observers
             // during its callback without disturbing this loop. A throwing observer ends the loop
@@ -227,6 +271,10 @@
         } catch (t: Throwable) {
             AppConfig.report("WebContainer_WV-WebContainerLayout", t)
         }
+        // The WebView also finishes a page whose main frame failed, so a failure is kept here.
+        if (pageLoadState != PageLoadState.FAILED) {
+            updatePageLoadState(PageLoadState.FINISHED, url)
+        }
         try {
             // Observers hear of the finish after the container and listener, under the same copy,
             // debug-rethrow and report rules as in onPageStarted.
@@ -246,12 +294,14 @@
             return
         }
         try {
-            // The legacy error callback goes only to the listener. Observers are not told of
-            // errors, and with no listener nothing happens.
+            // The legacy error callback itself goes only to the listener. Observers are not told
+            // of errors, but can read the failure from pageLoadState.
             listener?.onReceivedError(container, errorCode, description, failingUrl)
         } catch (t: Throwable) {
             AppConfig.report("WebContainer_WV-WebContainerLayout", t)
         }
+        // This form is only called for the main resource, so it always means a failed page.
+        updatePageLoadState(PageLoadState.FAILED, failingUrl)
     }
 
     override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -279,10 +329,14 @@
             return
         }
         try {
-            // Per-request error variant, with the same listener-only rule as the legacy form.
+            // Per-request error variant, passed only to the listener like the legacy form.
             listener?.onReceivedError(container, request, error)
         } catch (t: Throwable) {
             AppConfig.report("WebContainer_WV-WebContainerLayout", t)
+        }
+        // This form also reports images, scripts and subframes, which do not fail the page.
+        if (request?.isForMainFrame == true) {
+            updatePageLoadState(PageLoadState.FAILED, request.url?.toString())
         }
     }
 
@@ -292,6 +346,9 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Boolean
         }
+        // Recorded first, so that it holds whatever action is chosen and a reload started by the
+        // container can move the state on again.
+        updatePageLoadState(PageLoadState.FAILED, pageLoadUrl)
         // This listener call sits outside any try, so a throw from getRenderGoneAction propagates.
         // With no listener, the default action applies.
         val action = listener?.getRenderGoneAction(view)
